In the fee conditions dialog, the code that adds the star-level dots mixes reading the UI model, building each icon and writing to the layout. It also looks up the same icon size again for every dot. Please simplify it so that building a dot is separate from placing the dots, and the size is read once. The dialog must look exactly as it does today.

Today addTradeIcons does three jobs in one loop. It reads starLevel and color from the BpBaseFeesUiModel, configures an ImageView, and appends that view to requireBinding.contentLayout. The loop variable i is never used, and sizeInPx is resolved from R.dimen.bp_cmp_trade_level_icon_height on every pass although it cannot change between two dots. The awkward part for a reader is in bindFeeModel: noteText and descriptionText are filled in directly there, but the write to contentLayout between them is hidden in a helper that fetches the binding again by itself.

I want the helper to do one thing, which is to create a dot. createTradeIcon takes the pixel size and the colour and returns a configured ImageView, so it needs neither the whole model nor the binding. bindFeeModel then reads the size once and appends the dots to contentLayout itself, next to the other layout writes. I considered keeping addTradeIcons and only moving the size lookup above its loop. That would remove the repeated lookup, but the helper would still receive the full model for two values and would still write to the layout out of sight of bindFeeModel. Using apply on the ImageView also removes the repeated view prefix, and repeat states the intent better than a range with an unused index.

The loop bounds need care. With starLevel 3, the range 1..3 runs three times today, so there are three size lookups and three views in contentLayout. With the new code, repeat(3) also appends three views, but after a single lookup. With starLevel 0, the range 1..0 is empty and no dot is added, and repeat(0) adds none either. A negative value such as -1 gives an empty loop in both forms. The one small difference is that the size is now read even when no dots follow, which has no visible effect.

Two details inside the helper matter. ImageView(context) is evaluated before apply changes the receiver, so it still gets the fragment's context as it does now. The size is resolved in bindFeeModel and passed in, so no resources lookup takes place inside the apply block, where the name would refer to the view's resources instead. The helper declares color as an Int, which is probably the type in the model because the value goes straight into setColorFilter; the same holds for starLevel and repeat. Both are worth confirming when it compiles.

Callers notice nothing. CBAccountsOverviewFragment only goes through newInstance with a level detail and a number, and that function is not involved. The dots are still appended after noteText is set and before descriptionText is set, so the order of the writes stays the same. A test should pin down that starLevel 3 adds exactly three ImageView children to contentLayout, each square at the dimension's pixel size and tinted with the model's colour, and that starLevel 0 adds none.

@@ -67,21 +67,13 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
-    private fun addTradeIcons(baseFeesUiModel: BpBaseFeesUiModel) {
-        // The range is empty when starLevel is 0 or less, so no dots are added; with starLevel 3,
-        // three dots are appended to contentLayout.
-        for (i in 1..baseFeesUiModel.starLevel) {
-            val view = ImageView(context)
-            val sizeInPx = resources.getDimension(R.dimen.bp_cmp_trade_level_icon_height).toInt()
-            // Each dot is square, with both sides equal to the icon height dimension converted to
-            // whole pixels.
-            view.layoutParams = LinearLayout.LayoutParams(sizeInPx, sizeInPx)
-            view.setImageResource(R.drawable.ic_dot_small)
-            // The dots take the level colour from the UI model.
-            view.setColorFilter(baseFeesUiModel.color)
-            requireBinding.contentLayout.addView(view)
+    private fun createTradeIcon(sizeInPx: Int, color: Int): ImageView =
+        ImageView(context).apply {
+            // Each dot is square, with both sides equal to the given size.
+            layoutParams = LinearLayout.LayoutParams(sizeInPx, sizeInPx)
+            setImageResource(R.drawable.ic_dot_small)
+            setColorFilter(color)
         }
-    }
 
     private fun bindFeeModel(
         baseFeesUiModel: BpBaseFeesUiModel
@@ -91,7 +83,14 @@
         groupMaximumFee.show()
         noteText.text = baseFeesUiModel.maximumFee
 
-        addTradeIcons(baseFeesUiModel)
+        // The icon height dimension, converted to whole pixels, is the side length of every dot.
+        val dotSizeInPx = resources.getDimension(R.dimen.bp_cmp_trade_level_icon_height).toInt()
+        // Nothing is repeated when starLevel is 0 or less, so no dots are added; with starLevel 3,
+        // three dots in the level colour are appended to contentLayout.
+        repeat(baseFeesUiModel.starLevel) {
+            contentLayout.addView(createTradeIcon(dotSizeInPx, baseFeesUiModel.color))
+        }
+
         descriptionText.text = baseFeesUiModel.basicCharge
         labelText.text = baseFeesUiModel.commissionRate
         hintText.text = baseFeesUiModel.minimumFee
